When the teacher detail screen comes up with a blank introduction or without its course or tutor section, nothing in its load and result handling says why. A failed request hides a section exactly as an empty answer does, the response exception is dropped, and a cancelled SSL load or an error status passes silently. Please make the device log show what the screen asked for, how the introduction page ended, and why each section is shown or hidden. The user's token must not appear in these messages, and what the screen displays must stay as it is.

This screen has three independent loads, and each of them can end badly without a trace. loadData starts the introduction page through webView.loadUrl and then asks the presenter for teaching courses and for tutors, all with the same teacherId. When something is missing afterwards, I have only the absence to go on, because the result callbacks change visibility and adapter data and say nothing else.

The two list sections show the problem most clearly. getTeachingCourseSuccess hides llCourse when the bean is null, when its list is null and when the list is empty, and getTeachingCourseError hides it too. The error callback receives a ResponseException and never looks at it. The tutor pair behaves the same way with llTeacher. So four different situations per section collapse into one visible result, and only one of them, the empty list, is clearly normal.

Take teacher 42 with a course request that fails. At present llCourse becomes GONE and nothing is logged. If the same teacher simply has no courses and the server answers with an empty list, llCourse again becomes GONE with nothing logged. With the new lines the first case writes "courses request failed for teacher 42: " followed by the exception's text at warning level, and the second writes "courses hidden for teacher 42: empty list" at debug level. The visibility calls themselves stay as they are.

For the success branch I also want the item count, since a section that appears with one row instead of ten is a question of its own. bean.getList().size() is already evaluated in the condition just before, so reading it again for the message adds no new risk. For the hidden branch the three reasons are worth separating: a null response or a response without a list probably points at the server or the parsing, while an empty list is plain data. A small shared helper takes the bean and its list and names the reason, so both sections use the same words.

The helper takes plain objects because the two beans are different types and it only compares references with null. The caller passes bean == null ? null : bean.getList(), so the message cannot itself throw on a null bean. That matters here: a diagnostic that crashes in exactly the case it is meant to explain would be worse than silence.

The web view needs its own treatment. onPageFinished only calls super, and onReceivedSslError cancels the load without a word, so a certificate problem looks like any other empty page. I keep the cancel and put a warning with the primary error code in front of it. I also override onReceivedError for loads that fail outright and onReceivedHttpError for answers with an error status. Both still call super, so whatever the library does by default goes on happening.

The HTTP case deserves its own message because a page answered with 404 probably still reaches onPageFinished. A lone "page finished" would then be misleading, whereas a preceding "http 404 for page" makes the sequence readable. That callback probably also fires for images and scripts inside the page, so the message says page or resource according to isForMainFrame. A broken picture should not be mistaken for a broken introduction.

The obvious thing to log would be the full address, but the format string in loadData puts app_token into the query, and that does not belong in a log. I therefore cut every address at the first question mark before it is written. An address ending in appPage/imgtext.html?id=42&type=4 and so on is logged only up to appPage/imgtext.html. An address without a query is passed through whole, and a null address stays null, which string concatenation prints harmlessly. The teacher id lost by the cut is printed by the messages that need it.

At the start of loadData I record the teacher id and whether a token is attached, as true or false only. That covers the other input that can change what the server returns. The check is the same StringUtils.isEmpty test the loadUrl call uses, so the message agrees with the address that is built right after it. I also warn when teacherId is null: today String.format turns that into id=null in the address and the presenter receives a null, all silently. The known callers, the teacher list screen, an adapter and the tutor tap in this screen, pass the id straight from their item, so an item lacking one would land here.

I considered stopping the load when the id is null, and rejected it. It would change what the screen does, while the need is only to make the cause known. I also considered showing a message to the user when a section fails, but a hidden section is evidently the chosen presentation, and a toast for an optional list would be noise.

For the output I use the platform's Log with one short tag, so a single filter brings up the whole sequence for this screen. Failures go out as warnings and ordinary progress as debug messages. The ResponseException is appended as text instead of being passed as a throwable argument, because the class and message are what I want here and the stack of a request callback probably adds little. How informative its text is still has to be checked.

A test should pin down the two pure decisions: the reason given for a null bean, a null list and an empty list, and the cut for an address with a query, without one and null. On the callbacks it should confirm that llCourse and llTeacher end up visible or gone exactly as before for a filled list, an empty one and an error. It is also worth asserting that no message written while loading with a token contains that token.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 
 public class MeetTeacherDetailActivity extends BaseMvpActivity<MeetTeacherDetailPresenterIml> implements MeetTeacherDetailContrect.View {
 
+    /**
+     * Shared by all messages of this screen, so one filter shows the page load and both lists.
+     */
+    private static final String TAG = "MeetTeacherDetail";
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.webView)
@@ -147,12 +153,32 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.d(TAG, "page finished: " + withoutQuery(s));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                            com.tencent.smtt.export.external.interfaces.WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Images and scripts of the page can end up here too, so the message says which
+                // of the two it was.
+                Log.w(TAG, "http " + webResourceResponse.getStatusCode() + " for "
+                        + (webResourceRequest.isForMainFrame() ? "page" : "resource") + ": "
+                        + withoutQuery(webResourceRequest.getUrl().toString()));
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load rather than proceeding, so a page with a
                 // certificate problem stays unloaded.
+                Log.w(TAG, "load cancelled, ssl error " + sslError.getPrimaryError());
                 sslErrorHandler.cancel();
             }
 
@@ -242,6 +268,12 @@
      */
     @Override
     public void loadData() {
+        if (teacherId == null) {
+            Log.w(TAG, "teacherId extra is missing, loading with a null id");
+        }
+        // Only whether a token is attached is logged, never the token itself.
+        Log.d(TAG, "loading teacher " + teacherId + ", token attached: "
+                + !StringUtils.isEmpty(App.getUserInfo().getToken()));
         //简介
         webView.loadUrl(String.format("%sappPage/imgtext.html?id=%s&type=4&app_token=%s&app_form=1&software=%s",
                 ApiConstants.WAP_HOST, teacherId, StringUtils.isEmpty(App.getUserInfo().getToken()) ? "" : App.getUserInfo().getToken(), UserInfoBuilder.getVersionName(context)));
@@ -285,16 +317,21 @@
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             llCourse.setVisibility(View.VISIBLE);
             courseAdapter.setNewData(bean.getList());
+            Log.d(TAG, "courses shown for teacher " + teacherId + ": " + bean.getList().size());
         } else {
             llCourse.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failed request hides the section just as an empty result does.
+            Log.d(TAG, "courses hidden for teacher " + teacherId + ": "
+                    + emptyReason(bean, bean == null ? null : bean.getList()));
+        }
+    }
+
+    /**
+     * A failed request hides the section just as an empty result does. Only the log tells the two
+     * apart.
      */
     @Override
     public void getTeachingCourseError(ResponseException e) {
+        Log.w(TAG, "courses request failed for teacher " + teacherId + ": " + e);
         llCourse.setVisibility(View.GONE);
     }
 
@@ -307,16 +344,43 @@
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             llTeacher.setVisibility(View.VISIBLE);
             teacherAdapter.setNewData(bean.getList());
+            Log.d(TAG, "tutors shown for teacher " + teacherId + ": " + bean.getList().size());
         } else {
             llTeacher.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failed tutor request hides the tutors section.
+            Log.d(TAG, "tutors hidden for teacher " + teacherId + ": "
+                    + emptyReason(bean, bean == null ? null : bean.getList()));
+        }
+    }
+
+    /**
+     * A failed tutor request hides the tutors section and logs the cause.
      */
     @Override
     public void getTutorListError(ResponseException e) {
+        Log.w(TAG, "tutors request failed for teacher " + teacherId + ": " + e);
         llTeacher.setVisibility(View.GONE);
     }
+
+    /**
+     * Says why a section has nothing to show. Meant for a response already found to hold no item,
+     * so a list that is present is reported as empty.
+     */
+    private static String emptyReason(Object bean, Object list) {
+        if (bean == null) {
+            return "null response";
+        }
+        return list == null ? "response without a list" : "empty list";
+    }
+
+    /**
+     * Cuts an address at its query string for the log, because the query of the introduction page
+     * carries the user's token.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
